The download panel can show a percentage that makes no sense. When the reported progress runs slightly past completion the label goes above 100 %, a negative value gives a negative percentage, and a division by a zero total can produce a ten-digit number or hand the bar something that is not a number at all. The label and the bar should always show the same progress, between 0 and 100 %. A progress value that carries no usable information should read as not started. Ordinary values must look exactly as they do today, including rounding down.

Downloader takes progress as a raw Float and uses it twice: the bar gets it through the lambda { progress }, and the label computes (progress * 100).toInt() and appends " %". Neither use checks the value first. The comment above the label even admits this, saying that the value is not clamped and that inputs outside 0..1 show below 0 or above 100. That describes a defect more than a feature, since a user has no way to read "120 %" of a download.

Such inputs are easy to produce. Progress of this kind is probably bytes received divided by an expected total, and the total is the weak part. If the server understates the size, the ratio passes 1. If the total is reported as -1 because it is unknown, the ratio is negative. If it is 0, floating point division gives NaN for 0/0 and infinity for anything larger. I am inferring these sources, but the function accepts any Float, so it has to cope with them wherever they come from.

The present results differ by case. For 1.2f the label says "120 %", and for -0.5f it says "-50 %". For positive infinity, toInt saturates and the label reads "2147483647 %". For NaN, toInt gives 0, so the label looks harmless, but the same NaN goes straight into LinearProgressIndicator. As far as I know the indicator limits finite values to its own range, yet a NaN survives that kind of limiting and is probably rejected when the progress semantics are built, which would take the screen down. So the label and the bar fail on different inputs, and fixing only the label would leave the worse case open.

I therefore want one cleaned value, computed at the top of Downloader and used by both. downloadFraction returns finite input coerced into 0f..1f and returns 0f for everything else. With a single fraction feeding the bar and the text, they cannot drift apart, and nobody has to know what the indicator does internally with odd values. Wrapping the label expression in coerceIn(0, 100) would be shorter, but it does nothing for the bar and turns infinity into a confident "100 %".

That last point is why non-finite values need their own branch. Plain coerceIn maps positive infinity to 1, announcing a finished download when the truth is that the total is unknown, and it returns NaN unchanged because both comparisons are false. Zero is the modest answer for both. I also consider switching to an indeterminate bar for these cases, but that would add a second look to the panel and make it flip between the two if the total only becomes known after the first chunk. That is a design decision, not a repair.

Ordinary values must not move. For 0.457f the fraction stays 0.457f, the product is about 45.7, and the label still reads "45 %" as it does now. I keep the truncation on purpose: with rounding, 0.996f would show "100 %" while data is still arriving, whereas now it shows "99 %". With the new lines, 1.2f gives a full bar and "100 %", -0.5f gives an empty bar and "0 %", and both infinity and NaN give an empty bar and "0 %".

The signature of Downloader stays as it is, so callers need no change. What they will notice is confined to values outside 0..1 and non-finite ones. The file header states how progress is read, so it should now also state what happens to those values, and the comment about the missing clamp becomes false and has to go. The truncation remark belongs next to the formatting it explains.

I put the two calculations in small internal functions outside the composable, so a plain unit test in the same module can reach them without a Compose rule. It should pin down 0f, 0.457f and 1f as unchanged, 1.2f and -0.5f landing on the nearest end, NaN and both infinities giving 0f, and 0.996f formatting as "99 %". A UI test passing Float.NaN to Downloader would be a useful extra, as that is the input where the indicator itself is at risk.

@@ -2,7 +2,8 @@
  * Shows a download progress block: a centered header line, then a rounded panel holding a linear
  * bar with the same progress as a whole percentage below it. The header and the panel are emitted
  * as siblings with no wrapping container, so the caller's layout decides how they stack. progress
- * is read as a fraction, where 1 means complete.
+ * is read as a fraction, where 1 means complete. Values outside 0..1 are shown as the nearest end
+ * of that range, and NaN or an infinity is shown as 0.
  */
 package ru.lanvidex.z5rbt.presentation.ui.widget
 
@@ -30,6 +31,9 @@
 
 @Composable
 fun Downloader(progress: Float, headerText: String) {
+    // The bar and the percentage both read this value, never the raw progress, so they always agree.
+    val fraction = downloadFraction(progress)
+
     TextComposeDp(
         modifier = Modifier.fillMaxWidth().padding(
             start = dimensionResource(R.dimen._10gkdp),
@@ -59,7 +63,7 @@
         // gapSize leaves a 5 dp gap between the filled part and the track, and stopSize 0.dp draws
         // the end-of-track stop indicator with no size, so only the bar itself shows.
         LinearProgressIndicator(
-            progress = { progress },
+            progress = { fraction },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -81,8 +85,7 @@
             }
         )
 
-        // toInt truncates rather than rounds: progress 0.457 gives 45.7 and shows "45 %"; the
-        // value is not clamped, so inputs outside 0..1 show below 0 or above 100.
+        // The fraction is already limited to 0..1, so the label stays between "0 %" and "100 %".
         TextComposeDp(
             modifier = Modifier
                 .wrapContentWidth()
@@ -95,8 +98,31 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Light,
             textAlign = TextAlign.Start,
-            text = "${(progress * 100).toInt()} %",
+            text = downloadPercentText(fraction),
             fontSize = 22
         )
     }
 }
+
+/**
+ * Turns the progress reported by a caller into the fraction that is shown, always within 0..1.
+ *
+ * A finite value outside the range becomes its nearest end. NaN and the infinities, which a
+ * division by a zero total yields, say nothing about how far the download is. They become 0, since
+ * coerceIn alone would let NaN through and would show positive infinity as a finished download.
+ */
+internal fun downloadFraction(progress: Float): Float =
+    if (progress.isFinite()) {
+        progress.coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+/**
+ * Formats a fraction within 0..1 as a whole percentage.
+ *
+ * toInt truncates rather than rounds: 0.457 gives 45.7 and shows "45 %", and "100 %" does not
+ * appear before the download is complete.
+ */
+internal fun downloadPercentText(fraction: Float): String =
+    "${(fraction * 100).toInt()} %"
